When a word or double-word write lands at the very end of the 1 MiB memory, the simulator fails with a bare array index error that gives only a raw index. Nothing says which segment:offset the program used, how wide the write was, or what the last valid address is. Such writes should fail with a message that shows all of that, and they should not leave a half-written value behind.

The private word `set` and the double-word `set` compute `dir` as segment*16+offset modulo `TAM`, but they index `dir + 1` (and up to `dir + 3`) without wrapping. The existing comment already admits that a word at `TAM-1` overruns the array. When that happens the JVM throws its own `ArrayIndexOutOfBoundsException`. Its message names only the index, which is always `TAM` or just past it. Someone debugging an assembly program thinks in segment:offset terms, and the number 1048576 does not lead back to the faulting instruction. The private word `set` also backs `push`, which writes through SS:SP. So a stack placed at the top of memory probably fails the same opaque way.

A second problem comes with it. The bytes are stored in order, so the first byte (or up to the first three, for a double word) is already written when the exception fires. Memory then holds a torn value that the data and stack views may later show.

I add one private check, called after `dir` is known and before any store. If `dir + bytes > TAM`, it throws an `ArrayIndexOutOfBoundsException` whose message gives the access size, the segment and offset in hex, the linear address and the last valid address. I keep the same exception type on purpose. Any caller that catches index errors, or lets them reach the UI, behaves as it does now. Only the text gets better, and no partial write happens. Wrapping `dir + 1` modulo `TAM` would also be possible, but it would silently change where data lands, which is a semantic change and not a diagnostic one. I leave the read paths and the byte overload as they are: a single byte at a reduced `dir` cannot overrun. The comment about `TAM-1` must change, because the overrun is now reported, not left to happen.

Take segment 0xFFFF and offset 0x000F. Then `dir` is 0xFFFF0+0xF = 0xFFFFF. Today a word write stores the low byte at 0xFFFFF and then fails on index 1048576. After the change nothing is stored, and the message reads "Acceso de 2 bytes fuera de la memoria en FFFF:000F (direccion lineal FFFFF, ultima valida FFFFF)". A double word at FFFF:000D gives `dir` 0xFFFFD. Today three bytes are written before the failure. Now it is rejected as a 4-byte access, and nothing is written.

The boundary needs care. A double word at `dir` 0xFFFFC ends exactly at `TAM`, so `dir + 4 > TAM` is false and it must still succeed. The same holds for a word at 0xFFFFE. Tests should cover those two last legal addresses, the one-past cases above, that the exception type is still `ArrayIndexOutOfBoundsException`, and that the byte at 0xFFFFF keeps its old value after a rejected word write. Observers are notified only after the stores, so a rejected write sends no notice, just as today.

@@ -68,8 +68,9 @@
 		int dir = (int) ((segmento.getBinario() * 16 + desplazamiento.getBinario()) % TAM);
 		MediaPalabra mps[] = dato.getBytes();
 
-		// Low byte goes first (little-endian); dir+1 is not wrapped, so a word at TAM-1 overruns
-		// the array.
+		// Low byte goes first (little-endian); dir+1 is not wrapped, so a word at TAM-1 is
+		// rejected before anything is written, with the faulting address in the message.
+		verificarRango(segmento, desplazamiento, dir, 2);
 		memoria[dir] = mps[0];
 		memoria[dir + 1] = mps[1];
 
@@ -99,10 +100,25 @@
 		}
 	}
 
+	/**
+	 * Verifica que un acceso de la cantidad de bytes dada a partir de dir quepa en la memoria.
+	 * Si no cabe, lanza una excepcion que indica segmento:desplazamiento, direccion lineal y
+	 * tamano del acceso, antes de escribir ningun byte.
+	 */
+	private void verificarRango(Palabra segmento, Palabra desplazamiento, int dir, int bytes) {
+		if (dir + bytes > TAM) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Acceso de %d bytes fuera de la memoria en %04X:%04X (direccion lineal %05X, ultima valida %05X)",
+					bytes, segmento.getBinario(), desplazamiento.getBinario(), dir, TAM - 1));
+		}
+	}
+
 	public void set(Palabra segmento, Palabra desplazamiento, DoblePalabra dato) {
 		int dir = (int) ((segmento.getBinario() * 16 + desplazamiento.getBinario()) % TAM);
 		MediaPalabra mps[] = dato.getBytes();
 
+		// Se rechaza antes de escribir para no dejar una doble palabra a medias al final de la memoria
+		verificarRango(segmento, desplazamiento, dir, 4);
 		memoria[dir] = mps[0];
 		memoria[dir + 1] = mps[1];
 		memoria[dir + 2] = mps[2];
